When the user lets go of the level strip it stays wherever the finger stopped, often halfway between two cells. The middle slot then shows no level centred, and the selected level is just the truncated one. On release, the strip should settle on the nearest level.

Today the strip only reacts to scrolling through onOverScrolled. There it refreshes the alphas and calls selectLevel((int)(scrollX / itemSize)). Nothing happens when the touch ends, so the scroll position can rest anywhere. Take itemSize 100 and a release at scrollX 260. The strip stays at 260 and level 2 is selected, because the cast truncates. Yet level 3's cell is closer to the middle slot, and neither cell is properly centred. The only places that move the strip to an exact cell are ScrollInitListener and ScrollClickListener. Both call scrollTo(index × itemSize), so the rest position is clearly meant to be a multiple of itemSize.

I want to snap when the finger lifts. I considered changing the truncation in onOverScrolled to rounding, but that only changes which level is reported. It does not move the strip, and it would also alter what gets selected while the user is still dragging. Snapping on ACTION_UP or ACTION_CANCEL keeps the drag behaviour as it is and fixes only the rest position. I let super.onTouchEvent run first so the platform finishes its own handling. Then I call smoothScrollTo on the rounded cell. HorizontalScrollView drives its animated scroll through overScrollBy, so onOverScrolled should keep firing along the way. That way selectLevel and updateItemAlpha still get the final position without a separate call. A fling started by super is replaced by the snap animation, which suits a strip of fixed-size cells.

The rounded index is clamped to 0 and panel.menu.levelId. That is the range the row scrolls through, since the last level sits at levelId × itemSize. The clamp guarantees the strip never settles between the last level and the locked cells. In the earlier case, a release at 260 now becomes smoothScrollTo(300), and level 3 is selected once the animation ends. A release at 240 settles on 200 and level 2.

Overriding onTouchEvent needs the MotionEvent import. It also needs the same ClickableViewAccessibility suppression the constructor already carries. A test should pin down both clamp ends: a release at 0 stays at 0, and a release near the end settles exactly on levelId × itemSize.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -108,4 +109,20 @@
         AdHelper.getActivity().selectLevel((int)(scrollX / itemSize));
 
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // Snap to the nearest level so it rests in the middle slot: itemSize 100 and a
+            // release at scrollX 260 settle on level 3 at 300.
+            int level = Math.round(getScrollX() / itemSize);
+            level = Math.max(0, Math.min(level, panel.menu.levelId));
+            smoothScrollTo((int) (level * itemSize), 0);
+        }
+        return handled;
+    }
 }
